Size constraints whose bounds do not fit in a Java int break huge SEQUENCE OF values. Both bounds are narrowed from long to int by a plain cast, so an upper bound such as 4294967295 wraps to -1. Encoding then rejects every non-empty container with a size-constraint error, and decoding fails on the first fragment. A very large lower bound can wrap to a small number and let through counts that should be rejected. Bounds must be compared at their real value, and the coder's length-determinant calls must get sensible int arguments.

Both decode and encode read the SIZE bounds from `Bounds` as long values and store them straight into int locals with a `(int)` cast. The decode side even has a comment saying the bounds are narrowed from long to int before use. Those int locals then do two jobs: they are compared with element counts, and they are passed to the coder's constrained length-determinant calls. For bounds at or below `Integer.MAX_VALUE` the cast is harmless. For anything larger it wraps silently, and both jobs go wrong.

Take SIZE(0..4294967295) with a container of 3 elements. In encode, `upper_bound` becomes -1. The check `x_length > upper_bound` is 3 > -1, which is true, so encode throws `_sizeConstraint` with "number of elements = 3" for a value that plainly satisfies the constraint. Every non-empty container fails the same way. In decode, the determinant call gets (0, -1) as its range, which is nonsense. Even if that returned a count, the fragment check `(x_length + length) > upper_bound` compares against -1 and throws for any positive length. An upper bound of 2147483648 wraps to `Integer.MIN_VALUE` and behaves the same way.

The lower bound has the opposite problem. A lower bound of 4294967296 narrows to 0. Encode then accepts an empty container, and decode's total check `x_length < lower_bound` passes, even though no int-sized container could ever satisfy that constraint.

The clean fix is to stop narrowing the bounds and declare `lower_bound` and `upper_bound` as long in both methods. All the size comparisons, `x_length < lower_bound`, `x_length > upper_bound` and the decode checks, then use the real values. Java widens the int side of each comparison, so bounds inside the int range behave exactly as they do now. The trace test `upper_bound < 65536` and the `lower_bound == upper_bound` test also work unchanged on longs.

The one place that still needs ints is the coder's determinant pair: `decodeLengthDeterminant(is, lb, ub)` and `encodeLengthDeterminant(count, lb, ub, os)`. Their signatures belong to the coder and I leave them alone. For those calls I add a small static helper in this class. It clamps a long bound to `Integer.MAX_VALUE` instead of truncating it, so the bound keeps its size instead of turning negative.

I considered another option the code suggests: when a bound exceeds the int range, fall back to the unconstrained `decodeLengthDeterminant(is)` / `encodeLengthDeterminant(x_length, os)` calls, as the single-bound path already does. But that would change which determinant form is chosen, based on my guess about what the coder does internally. Clamping keeps the same call in the same branch. Under PER, an upper bound at or above 64K probably makes the coder use the general length form anyway. A clamped `Integer.MAX_VALUE` is still far above 64K, so the bits written for such bounds are probably those the constraint calls for. How the coder picks the form for large ranges still has to be checked. For every bound that fits in an int the helper returns the same value as the old cast, so encodings that work today are identical.

The decode fragment check needs one more change. `x_length + length` is an int sum. Once the upper bound can really be above `Integer.MAX_VALUE`, that sum should not be allowed to wrap before it is compared. I compute the running total as a long, `(long) x_length + length`, and use it both in the comparison and in the "length = " message. For totals that fit in an int the message text is unchanged.

Edge cases. If both bounds exceed the int range, both clamp to `Integer.MAX_VALUE` and the coder sees what looks like a fixed size. Because that value is at least 65536, the tracing flag `write_length_determinant` stays true, as it does today for large equal bounds. Encode has already thrown on the long lower-bound check before reaching the determinant, since no int count reaches 4294967296. Decode will reject the result through the lower-bound check on the total. Negative bounds are not expected for SIZE constraints, and the helper passes them through unchanged, just as the cast did. The extension-bit path and the unbounded path never touch these locals, so they are unaffected.

Besides the declarations, casts and the two determinant calls, I must fix the decode comment that says the bounds are narrowed to int, because it would become false. Callers see no change in signatures. `getInstance` still returns the shared stateless instance, and the only visible difference is that values which used to be wrongly rejected, or wrongly accepted, are now handled by their real bounds.

A test should encode and decode a 3-element container under SIZE(0..4294967295) and expect a round trip instead of `_sizeConstraint`. It should check that a container of 5 elements under SIZE(0..4) still fails in both directions. It should check that a lower bound of 4294967296 rejects an empty container on encode. Finally, it should confirm that SIZE(2..2) and SIZE(0..100) produce the same bits as before.

@@ -55,7 +55,8 @@
             boolean containerInRange = false;
 
             int x_length = 0;
-            int lower_bound = 0, upper_bound = 0;
+            // Bounds stay long so that a bound beyond the int range cannot wrap around.
+            long lower_bound = 0, upper_bound = 0;
             int i, length;
             boolean moreFragments;
             boolean hasLowerBound = false, hasUpperBound = false;
@@ -82,15 +83,16 @@
 
                 if (bounds.hasLowerBound()) {
                     hasLowerBound = true;
-                    // Bounds are narrowed from long to int before use.
-                    lower_bound = (int) bounds.getLowerBound();
+                    // Bounds are kept as long for the size checks; only the determinant call
+                    // below receives a narrowed copy.
+                    lower_bound = bounds.getLowerBound();
                 } else {
                     hasLowerBound = false;
                 }
 
                 if (bounds.hasUpperBound()) {
                     hasUpperBound = true;
-                    upper_bound = (int) bounds.getUpperBound();
+                    upper_bound = bounds.getUpperBound();
                 } else {
                     hasUpperBound = false;
                 }
@@ -106,8 +108,9 @@
                         write_length_determinant = false;
                     }
 
-                    length = coder.decodeLengthDeterminant(is, lower_bound,
-                                                           upper_bound);
+                    length = coder.decodeLengthDeterminant(is,
+                                                           determinantBound(lower_bound),
+                                                           determinantBound(upper_bound));
                 } else {
                     length = coder.decodeLengthDeterminant(is);
                 }
@@ -147,10 +150,12 @@
                     // The running total is checked before a fragment's elements are read; e.g.
                     // upper bound 100, 64 already decoded and a next fragment of 40 gives 104 and
                     // fails at once.
-                    if (hasUpperBound && ((x_length + length) > upper_bound)) {
+                    long decodedTotal = (long) x_length + length;
+
+                    if (hasUpperBound && (decodedTotal > upper_bound)) {
                         throw new DecoderException(ExceptionDescriptor._sizeConstraint,
                                                    null, "length = " +
-                                                   (x_length + length));
+                                                   decodedTotal);
                     }
 
                     for (i = 0; i < length; ++i) {
@@ -258,7 +263,8 @@
             }
 
             boolean is_bounded = false, write_length_determinant = true;
-            int lower_bound = 0, upper_bound = 0;
+            // Bounds stay long so that a bound beyond the int range cannot wrap around.
+            long lower_bound = 0, upper_bound = 0;
 
             /* In the encoded form, a single bit indicates whether the
                contents are constrained or not,  at all. */
@@ -291,7 +297,7 @@
                 Bounds bounds = ntype.getBounds();
 
                 if (bounds.hasLowerBound()) {
-                    lower_bound = (int) bounds.getLowerBound();
+                    lower_bound = bounds.getLowerBound();
 
                     // The size is checked against each bound before the determinant is written, so
                     // only the extension bit can already be in the stream.
@@ -306,7 +312,7 @@
                 }
 
                 if (bounds.hasUpperBound()) {
-                    upper_bound = (int) bounds.getUpperBound();
+                    upper_bound = bounds.getUpperBound();
 
                     if (x_length > upper_bound) {
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint,
@@ -330,8 +336,8 @@
                     }
 
                     total_length += coder.encodeLengthDeterminant(x_length,
-                                                                  lower_bound,
-                                                                  upper_bound,
+                                                                  determinantBound(lower_bound),
+                                                                  determinantBound(upper_bound),
                                                                   os);
                 } else {
                     total_length += coder.encodeLengthDeterminant(x_length, os);
@@ -445,6 +451,19 @@
     }
 
     /**
+     * Narrows a size bound to the int range taken by the coder's constrained length determinant.
+     * A bound above Integer.MAX_VALUE is clamped instead of truncated, so it keeps its magnitude
+     * and cannot turn negative; bounds inside the int range are returned unchanged.
+     */
+    private static int determinantBound(long bound) {
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) bound;
+    }
+
+    /**
      * Returns the shared stateless instance.
      */
     static PerCoderPrimitive getInstance() {
